Input dialogs can barely be configured today. The dialog already supports a hint, a prefilled value and accepting an empty entry, but the Builder offers no way to set any of them, so every input dialog shows an empty field with no hint and refuses empty input. There is also no way to bound what the user types: callers that need a short name or a code of some minimum length must check it themselves after the click. Builder users should be able to set the hint, prefill and empty-input rule, and set a minimum and maximum input length. The positive button should stay disabled until the minimum is reached, and the field should refuse text beyond the maximum.

The dialog picks input mode in init whenever an input listener is set, and setupInputMode then reads three more fields: inputHint, inputPrefill and inputAllowEmpty. The constructor copies all three from the Builder. In the Builder, though, the matching fields are only declared. The constructor sets inputAllowEmpty to false and never touches the other two, and no setter writes any of them. Only setInputListener reaches input mode. So the hint and prefill branches in setupInputMode always see null and skip, and updatePositiveState always runs with inputAllowEmpty false. Half of input mode cannot be reached from outside.

The Builder fields are private, and as far as I know LinkDialog extends CommonDialog.Builder, which probably builds an input dialog. A subclass cannot assign private fields, so even that subclass has no way in. The fix for this part is just public setters on the Builder for the hint, the prefill and the empty-input rule, in the same chained style as the other setters, each returning this.

The second gap is length. updatePositiveState today enables the button when inputAllowEmpty is true or the field is not empty, and nothing else. A caller who needs at least a few characters, or wants to cap a name, has to check this in its own listener. By then the dialog has already called onInput and, with dismissOnPositive true by default, will close as soon as the listener returns. Since the dialog already owns the enabled state of the positive button, a minimum length fits its job. A maximum belongs in the field itself, so the user cannot type past it at all.

For the maximum I use the platform's InputFilter.LengthFilter, installed with setFilters on binding.etInput. The other option is to let the user type too much and disable the button, as with the minimum. Then a user could paste a long string and not know why confirm is greyed out. A filter simply stops the typing, which is the usual behaviour on the platform. It needs one new import, android.text.InputFilter, and nothing outside the standard Android SDK.

setFilters replaces the field's whole filter array, and the layout probably sets none or only a few attributes on etInput. To avoid wiping anything the layout sets when nobody asked for a cap, I install the filter only when the maximum is positive. A maximum of 0 is the default and means no cap, which matches how maxProgress treats 0 or less: that case leaves the bar's own maximum alone.

Order inside setupInputMode matters. The prefill goes in with etInput.append, and appending to an Editable goes through its filters. If I install the length filter before the prefill, a prefill longer than the cap is cut to fit, just as a paste would be. If I install it after, the field could start with more text than it would ever let the user type. So the filter goes right after the visibility lines and before the hint and prefill. The method's javadoc says hint and prefill are applied only when non-empty and that the prefill is appended to existing text. Both stay true. I extend the comment to say the cap is applied first and trims a long prefill.

For the minimum, the rule in updatePositiveState becomes: an empty field follows inputAllowEmpty alone, and non-empty text is enabled when its length is at least inputMinLength. With the default minimum of 0, every non-empty text passes, so the result is the same as today's expression in every case. "" is enabled only with inputAllowEmpty true, and "a" is always enabled. I read the length with etInput.length(), which counts chars just as LengthFilter does, so the two limits use the same unit. An emoji outside the basic plane counts as two, for both.

inputAllowEmpty and a positive minimum can combine. With allow-empty true and a minimum of 3, "" is enabled, "ab" is disabled and "abc" is enabled. That reads as "leave it blank, or give at least three characters". I think that is the useful meaning, since someone who allows empty input still wants any real entry to be valid. I describe it this way in the comment on updatePositiveState and in the setter's javadoc.

Two worked examples. First, a Builder with an input listener and lengths 2 and 10, where the user types "a". Today the button is enabled and a click passes "a" to onInput. With the new rule, length 1 is below 2, so setPositiveEnabled(false) runs and the button gets disabledTextColor. Typing "ab" enables it. Second, a prefill of "hello world!", twelve chars, with a maximum of 10. Today the field would show all twelve, if a prefill could be set at all. With the filter installed first, the field shows "hello worl". The initial updatePositiveState then sees length 10 and enables the button.

The setter for the limits checks its input. Negative values make no sense, and a positive maximum below the minimum would leave a dialog whose button can never be enabled for non-empty text. Both throw IllegalArgumentException in the Builder, where the mistake is made, rather than producing a dialog that silently cannot be confirmed. A maximum of 0 with any minimum is allowed, because 0 means no cap. Nothing else in the file throws, but a broken configuration should fail early.

Several things follow from this beyond the two methods. The dialog needs final fields inputMinLength and inputMaxLength next to inputAllowEmpty, copied in the constructor with the others, before init runs, since init reads everything. The Builder needs the matching fields. Its constructor sets them to 0 explicitly next to inputAllowEmpty = false, and its defaults comment now says there are no length limits. init has a comment saying the positive button keeps the disabled colour updatePositiveState gave an empty field. That colour can now also come from a too-short field, so I correct the comment. setPositiveEnabled's note that updatePositiveState overwrites a manual state on the next text change stays true.

Existing users are not affected. Every current call site either leaves input mode unused or uses only setInputListener. The new fields default to 0, the filter is skipped at 0, and the enabled rule reduces to the current one at minimum 0. The current input test expects the button disabled on an empty field and then types "链接" and clicks. It behaves exactly as before: length 0 with allow-empty false is disabled, and length 2 with minimum 0 is enabled. Progress and content mode do not read any of the new fields, and the hint, prefill and allow-empty values are likewise only read in setupInputMode and updatePositiveState, which only input mode reaches.

Tests should pin down the following. A hint and a prefill set through the Builder show up in etInput. setInputAllowEmpty(true) leaves the button enabled on an empty field. With lengths 2 and 10, "a" disables the button and "ab" enables it. Typing or prefilling twelve characters leaves ten. With allow-empty true and minimum 3, "" and "abc" are enabled and "ab" is disabled. setInputLength(-1, 5) and setInputLength(5, 3) throw. setInputLength(5, 0) is accepted and leaves the field without a cap.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
     private final CharSequence inputHint;
     private final CharSequence inputPrefill;
     private final boolean inputAllowEmpty;
+    /**
+     * The fewest characters a non-empty input needs before the positive button is enabled. 0, the
+     * default, accepts any non-empty text. An empty field is still governed by inputAllowEmpty.
+     */
+    private final int inputMinLength;
+    /**
+     * The most characters the field accepts, enforced while typing and on the prefill. 0, the
+     * default, sets no cap and leaves the field's own filters alone.
+     */
+    private final int inputMaxLength;
 
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
@@ -124,6 +135,8 @@
         inputHint = builder.inputHint;
         inputPrefill = builder.inputPrefill;
         inputAllowEmpty = builder.inputAllowEmpty;
+        inputMinLength = builder.inputMinLength;
+        inputMaxLength = builder.inputMaxLength;
 
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -164,7 +177,8 @@
         boolean hasPositive = showPositive && !TextUtils.isEmpty(positiveText);
         if (hasPositive) {
             binding.btnPositive.setText(positiveText);
-            // Keeps the disabled colour that input mode's updatePositiveState gave an empty field.
+            // Keeps the disabled colour that input mode's updatePositiveState gave a field that is
+            // empty or shorter than the minimum length.
             binding.btnPositive.setTextColor(binding.btnPositive.isEnabled() ? positiveTextColor : disabledTextColor);
             if (positiveBackgroundRes != 0) {
                 binding.btnPositive.setBackgroundResource(positiveBackgroundRes);
@@ -228,7 +242,8 @@
     /**
      * Hides the title, content and progress areas, so only the field and the buttons show. Hint
      * and prefill are applied only when non-empty, and the prefill is appended after whatever text
-     * the field already holds.
+     * the field already holds. A positive maximum length is applied first, so a longer prefill is
+     * cut to fit, just as typed or pasted text is.
      */
     private void setupInputMode() {
         binding.etInput.setVisibility(View.VISIBLE);
@@ -236,6 +251,12 @@
         binding.contentContainer.setVisibility(View.GONE);
         binding.progressContainer.setVisibility(View.GONE);
 
+        // Installed before the prefill so it passes through the same cap as typed text. This
+        // replaces any filters the layout gave the field, so it only happens when a cap is asked
+        // for.
+        if (inputMaxLength > 0) {
+            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
         if (!TextUtils.isEmpty(inputHint)) binding.etInput.setHint(inputHint);
         if (!TextUtils.isEmpty(inputPrefill)) binding.etInput.append(inputPrefill);
 
@@ -337,9 +358,13 @@
     }
 
     private void updatePositiveState() {
-        // With inputAllowEmpty false, "" disables the button and "a" enables it. With
-        // inputAllowEmpty true, the button is always enabled.
-        boolean enabled = inputAllowEmpty || !TextUtils.isEmpty(binding.etInput.getText());
+        // An empty field follows inputAllowEmpty alone. Non-empty text must reach inputMinLength,
+        // counted in chars as the length filter counts them. With the default minimum of 0, ""
+        // is enabled only when inputAllowEmpty is true and "a" is always enabled. With a minimum
+        // of 3, "ab" disables the button and "abc" enables it, while "" still follows
+        // inputAllowEmpty.
+        int length = binding.etInput.length();
+        boolean enabled = length == 0 ? inputAllowEmpty : length >= inputMinLength;
         setPositiveEnabled(enabled);
     }
 
@@ -375,6 +400,8 @@
         private CharSequence inputHint;
         private CharSequence inputPrefill;
         private boolean inputAllowEmpty;
+        private int inputMinLength;
+        private int inputMaxLength;
 
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
@@ -396,13 +423,15 @@
 
         public Builder(Context context) {
             // Defaults are both buttons shown and dismissing on click, cancelable by back press
-            // and by an outside touch, and empty input not allowed. Button texts and colours come
-            // from resources. Each setter below can override these.
+            // and by an outside touch, empty input not allowed and no input length limits. Button
+            // texts and colours come from resources. Each setter below can override these.
             showPositive = true;
             showNegative = true;
             dismissOnPositive = true;
             dismissOnNegative = true;
             inputAllowEmpty = false;
+            inputMinLength = 0;
+            inputMaxLength = 0;
             cancelable = true;
             canceledOnTouchOutside = true;
 
@@ -493,6 +522,51 @@
             return this;
         }
 
+        /**
+         * 设置输入框提示文字
+         */
+        public Builder setInputHint(CharSequence hint) {
+            // Only read in input mode; an empty or null hint leaves the field's own hint.
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框初始文字
+         */
+        public Builder setInputPrefill(CharSequence prefill) {
+            // Only read in input mode; a prefill longer than a positive maximum length is cut to
+            // fit.
+            inputPrefill = prefill;
+            return this;
+        }
+
+        /**
+         * 是否允许输入为空时点击正面按钮
+         */
+        public Builder setInputAllowEmpty(boolean allowEmpty) {
+            inputAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * 设置输入文字的最小和最大长度
+         */
+        public Builder setInputLength(int minLength, int maxLength) {
+            // The positive button stays disabled until non-empty text reaches minLength, and the
+            // field accepts no more than maxLength chars. 0 means no minimum or no cap. An empty
+            // field is still governed by setInputAllowEmpty.
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("Input lengths must not be negative");
+            }
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("Minimum input length exceeds maximum");
+            }
+            inputMinLength = minLength;
+            inputMaxLength = maxLength;
+            return this;
+        }
+
         /** 是否在点击正面按钮之后关闭对话框 */
         public Builder setDismissOnPositive(boolean dismiss) {
             this.dismissOnPositive = dismiss;
